The local file storage does not cope well when a name collides with something of the wrong kind, or when a target folder does not exist yet. Asking for a directory where a regular file already sits silently does nothing. Renaming a file into a folder that does not exist yet fails, even though writing a new file at such a path works. When a needed parent folder cannot be made, the error that surfaces is a vague platform message about the final file. Directory creation should report its failures, rename should accept new nested targets, and the errors should name the folder that could not be created.

The nested LocalFiles class maps each file name of a database to a real path. `createDirectory` calls `new File(name).mkdirs()` and throws away the boolean it returns. `getOutputStream` computes the absolute parent, calls `parent.mkdirs()` and also ignores the result before opening a `FileOutputStream`. `rename` goes straight to `Files.move` with `REPLACE_EXISTING` and wraps any `IOException` in an `UncheckedIOException`.

The weak spots all come from ignoring `mkdirs`. It returns false in two quite different situations. One is harmless: the directory already exists. The other is a real failure: some component of the path is a regular file, or the directory cannot be created at all. Today both are treated the same way, as success. So `createDirectory` on a path such as `a/b`, where `a` is an ordinary file, returns normally, and the caller believes the directory is there. The next write below it, `getOutputStream("a/b/x")`, then fails inside `FileOutputStream` with a `FileNotFoundException`. Its message depends on the platform and names `a/b/x`, not the directory that was actually missing.

`rename` has the opposite gap. `getOutputStream` deliberately creates missing parents so that a new nested path can be written, but `rename` does not. Moving `t.tmp` to `new/dir/t` when `new/dir` is absent fails with a `NoSuchFileException`, wrapped unchecked. The two ways of placing a file at a path behave differently for no reason.

My fix is to tell the two false results of `mkdirs` apart by checking `isDirectory()` afterwards. If `mkdirs` returns false and the path is a directory, everything is fine. This also covers another thread having created it in the meantime. If it returns false and the path is not a directory, that is a failure and should be reported. I put the parent handling into one private static helper, `createParents`, which throws an `IOException` naming the parent that could not be made. Both `getOutputStream` and `rename` use it, so they now agree. In `rename` the helper runs inside the existing try block, so its `IOException` comes out unchecked like every other rename failure. In `getOutputStream` it passes through the method's existing `throws IOException`. `createDirectory` declares no checked exception, so it throws an `UncheckedIOException`, following the pattern `rename` already uses.

I considered checking for a blocking file explicitly by walking up the path and calling `isFile()` on each level. That is more code, and it still misses other reasons `mkdirs` can fail, such as permissions. The `mkdirs() || isDirectory()` test covers every cause with one condition. I also leave alone the case where the write target itself is a directory. `FileOutputStream` already refuses it with an `IOException`, so that case is handled today.

Callers will notice a few things. `createDirectory` can now throw where it used to return silently. `getOutputStream` reports a blocked parent with the message "Cannot create directory " followed by the absolute parent path, still as an `IOException`. `rename` now succeeds for targets in folders that do not exist yet. Nothing changes when the directories already exist or can be created: `createDirectory` on an existing directory still returns normally, and writing or renaming into existing folders behaves as before. Memory-backed databases are unaffected, because they use a different `FileAccess`. I update the comments in `createDirectory`, `rename` and `getOutputStream`, since they now describe more than they did.

Two examples make the difference concrete. With `blocker` a regular file, `createDirectory("blocker/sub")` currently returns normally and creates nothing. Afterwards it throws `UncheckedIOException` wrapping an `IOException` with the message "Cannot create directory blocker/sub". `getOutputStream("blocker/sub/x", true)` currently throws the platform's `FileNotFoundException` for `blocker/sub/x`. Afterwards it throws "Cannot create directory " plus the absolute path ending in `blocker/sub`. With `rename("t.tmp", "new/dir/t")` and no `new` folder, the present code fails, while the new code creates `new/dir` and moves the file there.

A test should use a temporary folder holding one regular file named `blocker`. It should check that `createDirectory` below `blocker` throws `UncheckedIOException`. It should check that `getOutputStream` below `blocker` throws an `IOException` whose message names the parent. It should check that `createDirectory` on an already existing directory does not throw. Finally, it should check that `rename` into a missing nested folder leaves the content at the new path and removes the source.

@@ -161,8 +161,13 @@
         @Override
         public void createDirectory(String name)
         {
-            // Also creates any missing parent directories.
-            new File(name).mkdirs();
+            File directory = new File(name);
+            // Also creates any missing parent directories. An existing directory is accepted;
+            // when the name or one of its parents is taken by a regular file, nothing can be
+            // created and the failure is thrown unchecked instead of being ignored.
+            if (!directory.mkdirs() && !directory.isDirectory()) {
+                throw new UncheckedIOException(new IOException("Cannot create directory " + directory.getPath()));
+            }
         }
 
         @Override
@@ -177,8 +182,10 @@
         {
             File target = new File(newName);
             try {
-                // An existing target is replaced; an IOException is rethrown unchecked, so rename
+                // Missing parents of the target are created first, as for getOutputStream. An
+                // existing target is replaced; an IOException is rethrown unchecked, so rename
                 // declares no checked exception.
+                createParents(target);
                 Files.move(new File(oldName).toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
@@ -189,12 +196,9 @@
         public OutputStream getOutputStream(String name, boolean data) throws IOException
         {
             File file = new File(name);
-            File parent = file.getAbsoluteFile().getParentFile();
-            // Parents are created first so a new nested path can be written; FileOutputStream
-            // truncates an existing file.
-            if (parent != null) {
-                parent.mkdirs();
-            }
+            // Parents are created first so a new nested path can be written; a parent that
+            // cannot be created is reported by name. FileOutputStream truncates an existing file.
+            createParents(file);
             return new FileOutputStream(file);
         }
 
@@ -247,5 +251,18 @@
             // and throw IOException.
             return new File(leaf).getCanonicalPath();
         }
+
+        /**
+         * Creates the missing parent directories of file. A parent that already exists as a
+         * directory is accepted; one that cannot be created, for example because a regular file
+         * has its name, is reported as an IOException naming it.
+         */
+        private static void createParents(File file) throws IOException
+        {
+            File parent = file.getAbsoluteFile().getParentFile();
+            if (parent != null && !parent.mkdirs() && !parent.isDirectory()) {
+                throw new IOException("Cannot create directory " + parent.getPath());
+            }
+        }
     }
 }
